A deep link can already carry key=value path segments, such as amount, currency or the mobile-token trio, and the class declares a `lang` key for them. Nothing reads that key, though. A campaign link cannot open the app in a chosen language. Startup always uses the saved UI language or the config default, and IP-based language detection can then override it. When localization is allowed, a link with a `lang` segment naming one of the configured localization languages should open the app in that language and keep it as the user's language. An unknown or absent value should change nothing.

The onCreate parsing loop stores every key=value path segment of the incoming URI in `details`. So a `lang=...` segment already lands in the map under the `LANG` key. The class declares `LANG` next to `MOBILE_TYPE`, but no code in the language chain reads it. `loadPlatformDefaultLanguage` takes its locale from `ValuesAndPreferencesManager.getUILanguage()` and falls back to `configData.defaultLanguage` when that is null. Later, in `loadVisitorDataInfo`, a visitor region language that is a key of `localizationsLanguages` is loaded when `allowLanguageByIP` is set and visitor data is fetched from the server. A deep-linked language therefore has no effect at all, and a link aimed at a particular market still opens in whatever language the device last used.

I cannot resolve the requested language in onCreate, because the configuration, and with it `allowLocalization` and `localizationsLanguages`, is only applied later in the load chain. So I want a small private lookup that is called once the config is in place. It returns the `LANG` value from `details` only when `details` exists, localization is allowed, and the value is a key of `localizationsLanguages`. In every other case it returns null. Validating against the same map that the IP path already uses means a typo in a link cannot start a download of a language the server does not offer. It also keeps the rules for which languages are legitimate in one place.

In `loadPlatformDefaultLanguage`, the deep-link language is placed ahead of the saved UI language, and the default still comes last. Because `languageLocal` then carries the requested locale, the rest of the method works unchanged. The forced-language path and the missing-cache path both go to `loadLanguageFromServer(languageLocal)`. On success that installs the dictionary and saves it as the UI language, which is exactly the persistence I want.

The cached path needs extra care. An unexpired cached dictionary is installed only when its locale differs from the current one, but it is never saved as the UI language. An expired one is not installed at all: it is only refreshed in the background. For a deep-linked language, neither behaviour is right. So before the TTL check I install the cached dictionary if its locale differs, and I save it as the UI language. After that, the unexpired branch's `isSameLocal` check simply finds nothing to do, and the expired branch still schedules its background refresh through `updateLanguageFromServerInBackGround`. I considered installing only in the unexpired branch, but then a link would silently do nothing whenever the cache happened to be old. That seems worse than showing a slightly stale dictionary that is refreshed for the next launch.

The IP-based language is the last thing that could undo the choice. `loadLanguageByIP` installs and saves the region language. So in the visitor-data callback I add the condition that no deep-link language was requested, and I extend the comment there to say so. The lookup refuses when localization is off, so in that configuration IP detection keeps working exactly as before.

Take an example. Suppose a Login link has the segments `lang=de`, `mobileToken=...`, `tokenExpiry=...` and `customerId=...`, the saved UI language is "en", and "de" is a key of `localizationsLanguages`. Today `languageLocal` is "en", and IP detection may switch the language to the region language. With the new lines `languageLocal` is "de", the dictionary is installed and saved, and IP detection is skipped. The token extras passed to LoginActivity are unaffected. The same link with `lang=xx`, where "xx" is not a key, behaves exactly as today: "en", with IP detection allowed. A link without a lang segment, and a launch without a data URI where `details` stays null, are also unchanged.

No names that other code uses change. LoginActivity reads only the token and customer extras, and the existing splash tests assert those extras and the deposit flag. None of those paths touch the language. The doc comment on `loadPlatformDefaultLanguage` needs updating to name the new first choice, and the `LANG` constant gets a comment explaining the segment.

A test should start the splash with a deep link containing a lang segment for a configured language. It should assert that the saved UI language becomes that language, both with a cached dictionary and with one fetched from the server. It should also check that an unlisted language leaves the saved language alone. A further case, with `allowLanguageByIP` on and a differing region language, should confirm that the deep-linked language survives the visitor-data step.

@@ -113,6 +113,10 @@
 	public static final String TOKEN_EXPIRY = "tokenExpiry";
 	public static final String CUSTOMER_ID = "customerId";
 
+	/**
+	 * Optional deep-link segment, lang=<language>, that picks and saves the UI language for this
+	 * launch when localization is allowed and the language is a key of localizationsLanguages.
+	 */
 	public static final String LANG = "lang";
 	public static final String MOBILE_TYPE = "mobileType";
 
@@ -650,15 +654,37 @@
 	}
 
 	/**
-	 * Picks the locale from the saved UI language, falling back to the config default. The cached
-	 * dictionary is skipped when the server forces the language, which makes the method fetch it
-	 * from the server.
+	 * Returns the language named by the lang segment of the deep link, or null when localization
+	 * is not allowed, there is no such segment, or the language is not a key of
+	 * localizationsLanguages.
+	 */
+	private String getDeepLinkLanguage()
+	{
+		if (details == null || !AppConfigAndVars.configData.allowLocalization)
+			return null;
+
+		String requestedLanguage = details.get(LANG);
+		if (requestedLanguage == null
+				|| !AppConfigAndVars.configData.localizationsLanguages.containsKey(requestedLanguage))
+			return null;
+
+		return requestedLanguage;
+	}
+
+	/**
+	 * Picks the locale from the deep-link language, then the saved UI language, falling back to
+	 * the config default. The cached dictionary is skipped when the server forces the language,
+	 * which makes the method fetch it from the server.
 	 */
 	private void loadPlatformDefaultLanguage()
 	{
 		LanguageObj languageObj = null;
 
-		String languageLocal = ValuesAndPreferencesManager.getUILanguage();
+		String languageLocal = getDeepLinkLanguage();
+		boolean languageFromDeepLink = languageLocal != null;
+
+		if (languageLocal == null)
+			languageLocal = ValuesAndPreferencesManager.getUILanguage();
 
 		if (languageLocal == null)
 			languageLocal = AppConfigAndVars.configData.defaultLanguage;
@@ -670,6 +696,15 @@
 
 		if (languageObj != null && (!languageObj.isDictionaryEmpty()))
 		{
+			if (languageFromDeepLink)
+			{
+				// A language asked for by the deep link is installed and saved even from an expired
+				// copy; the TTL check below still refreshes that copy in the background.
+				if (!LanguageManager.isSameLocal(languageObj.getLanguageLocale()))
+					LanguageManager.setNewLanguage(languageObj);
+				ValuesAndPreferencesManager.saveUILanguage(languageObj.getLanguageLocale());
+			}
+
 			 //check TTL
 			Calendar GMTtime = Calendar.getInstance(AppConfigAndVars.DEVICE_CALENDAR_TIME_ZONE_UTC);
 			// getTTL is an epoch time in milliseconds. An expired dictionary is refreshed in the
@@ -838,9 +873,10 @@
 										public void run(){
 											if(visitorData!=null){
 											//check if this feature is active
-											if(AppConfigAndVars.configData.allowLanguageByIP){
+											if(AppConfigAndVars.configData.allowLanguageByIP && getDeepLinkLanguage() == null){
 												// A language from the visitor's region is loaded
-												// only when IP-based language is enabled and the
+												// only when IP-based language is enabled, the deep
+												// link asked for no language, and the
 												// region language is a key in
 												// localizationsLanguages; otherwise the next screen
 												// starts with the current language.
